Moving the drawing origin with translate, or shrinking the drawing area with inset, stays in effect until the caller reverses it by hand. For inset that means restoring both the size and the origin, and an exception during drawing skips the reversal. Callers should be able to draw a piece of content inside a shifted or inset area and have the previous origin and size back afterwards, even on failure. Existing calls must behave as before.

At present translate passes left and top straight to the canvas of the TaggedHolder and returns. inset goes further: it stores a new size through holder.setSize(newSize) and then translates the canvas by the same left and top. Both leave the holder changed when they return. That suits a caller who wants a lasting shift, but one who wants to draw a single piece of content has to remember the arguments, call the opposite operation and add a try/finally. If drawing throws without that guard, everything drawn later lands in the wrong place and, after inset, works from the wrong size.

I add two scoped variants, withTranslation and withInset, which take the drawing as a block and undo the change in a finally. translate and inset themselves stay as they are, because some callers probably rely on the shift lasting. I also choose separate names instead of an optional block parameter, so that a reader sees at the call whether the effect is temporary. Undoing withInset by calling inset with negated values is tempting, but that calculates the size a second time in float arithmetic and may end slightly off the original. Reading holder.size() before the call and writing that same value back avoids this.

With translate(10f, 5f), drawing and then more drawing, the second part is also offset by (10, 5) unless the caller issues translate(-10f, -5f). With withTranslation(10f, 5f) the canvas receives translate(10, 5), the block runs, and the canvas receives translate(-10, -5), so later drawing starts from the previous origin. For a 100 by 80 area and insets 10, 5, 20, 15, inset leaves the holder at 70 by 60. withInset shows the block that same 70 by 60 area and afterwards the holder reports 100 by 80 again, with the origin moved back.

The call to inset sits before the try. When the insets are too large, ArgumentErrors.raise is reached before setSize and before the canvas is translated. It probably throws, and then there is nothing to undo, so running the cleanup would itself shift the origin wrongly. Both variants hold on to the canvas they started with, so the reverse translation goes to the same canvas even if the block makes the holder use another one. One limit remains: a rotation or scale that the block applies and leaves in place is not reversed, and the translation back would then run along changed axes. The comments state that the block has to undo its own transforms.

A test should pin down the order of canvas calls around the block, the size seen inside the block and the size after it. It should repeat this with a block that throws, checking that the exception still reaches the caller and that size and origin are restored. Nesting one withInset in another should return to the outer size first and then to the original. Finally, insets that exceed the area should not run the block, provided that ArgumentErrors.raise throws.

@@ -120,6 +120,20 @@
 
     fun translate(left: Float, top: Float) {
         (target as TaggedHolder).canvas().translate(left, top)
+    }
+
+    /**
+     * Runs [block] with the origin moved by left and top, then moves it back, also when block
+     * throws. Any transform that block applies itself must be undone by block.
+     */
+    fun withTranslation(left: Float, top: Float, block: () -> Unit) {
+        val canvas = (target as TaggedHolder).canvas()
+        canvas.translate(left, top)
+        try {
+            block()
+        } finally {
+            canvas.translate(-left, -top)
+        }
     }
 
     fun clearVendorScopedGpid() {
@@ -313,6 +327,27 @@
         canvas.translate(left, top)
     }
 
+    /**
+     * Runs [block] inside the area that inset produces, then restores the previous size and
+     * origin, also when block throws. Example: with insets 10, 5, 20, 15 a 100 by 80 area is
+     * 70 by 60 during block and 100 by 80 again afterwards. Any transform that block applies
+     * itself must be undone by block.
+     */
+    fun withInset(left: Float, top: Float, right: Float, bottom: Float, block: () -> Unit) {
+        val holder = target as TaggedHolder
+        val canvas = holder.canvas()
+        // Saved, as adding the insets back in float arithmetic could miss the exact old size.
+        val previousSize = holder.size()
+        // Outside the try: insets that are rejected have changed nothing that needs undoing.
+        inset(left, top, right, bottom)
+        try {
+            block()
+        } finally {
+            holder.setSize(previousSize)
+            canvas.translate(-left, -top)
+        }
+    }
+
     override fun onSuccess(result: Void?) {
     }
 
